The location dialog does not survive its host activity being recreated. The map is offered the saved state on creation, but its own state is never saved, so a rotation loses whatever the map itself would have remembered. It is also never told that the screen has started or stopped. Tearing the dialog down for a rotation also asks the activity to refresh the event, though the user has closed nothing.

The map should follow the screen's whole lifecycle and come back with its own state. Low-memory warnings should reach it only while it exists. The event should be refreshed on a dismissal, not on a recreation.

The dialog promises more than it does. In onViewCreated the comment says the map view receives the saved state so that it can restore its own state, and binding.map.onCreate gets savedInstanceState. That is only half of the exchange. The header lists the calls passed on to the map as create, resume, pause and low memory, plus onDestroy through the viewBinding callback. Saving is not on that list, so nothing ever asks the map for the state it is later supposed to read back.

A rotation shows the effect. Say the user has zoomed the map from level 12 to level 16 and turns the phone. The fragment's saved state is written, but the map contributes nothing to it. The new view calls binding.map.onCreate with a bundle that is not null and yet holds no entry from the map, so the map starts as if opened for the first time and level 16 is gone. With the new code the map fills a bundle of its own, that bundle travels under the key "mapState", and onCreate receives exactly that bundle.

The same list lacks start and stop. A map view of this kind expects the complete sequence, and the pairs matter: resume belongs inside start, and pause comes before stop. Saving state without also completing the sequence would leave the map half informed about the very transitions that lead to a recreation. I therefore treat start, stop and save as one piece of work. The binding's type is probably the usual map view, which offers all three next to the calls already made on it; compiling against the layout settles that.

The third part is the dismiss override. When a fragment of this sort loses its view, the platform's dialog handling dismisses the dialog itself, and that goes through the same override as a real close. Today the condition is only that the host is an EventActivity and the selected event has an id. During a rotation both usually hold, so refreshEvent is called with the id on an activity that is about to disappear, and the dialog then reappears on its successor. The refresh is wasted, and it signals an end that has not happened.

For that I ask the host whether isChangingConfigurations is true and skip the refresh if so. With an event that has an id, a rotation now goes straight to super.dismiss, while a tap on the back button still calls refreshEvent with that id first. The back button's listener calls dismiss on the dialog directly, so it keeps its present behaviour. No refresh is lost either: the view model is shared with the activity and should outlive a configuration change, so the recreated dialog can still refresh the event when the user really closes it.

I considered moving the refresh out of the dialog into a separate dismiss callback on the fragment. That would change which paths trigger it, because a direct dismiss on the dialog and a dismissal through the fragment reach such callbacks differently. The narrow condition keeps every ordinary close as it is and excludes only the one case that is not a close. When the system destroys a stopped activity for other reasons, isChangingConfigurations is false, so the refresh still happens there as it does today. I leave that alone on purpose.

For the state itself I want a nested bundle instead of letting the map write straight into the fragment's outState. The map's keys are its own business, and mixing them with those of the fragment and its base class invites collisions that nobody would notice. A nested bundle also makes the reading side precise: the map gets its own bundle back, or null when there is none. On a first opening savedInstanceState is null, mapState is null, and onCreate gets null just as it does now.

A saved-state call can arrive when the fragment has no view, for instance while it sits detached in the back stack. Reading the binding then probably throws, since a binding made with bind needs a view. So the fragment holds the last known state in a private mapState property, refreshed in onStop while the map is still there. onSaveInstanceState asks the map again only when view is not null, and otherwise writes what was kept. I take the state in onStop and not in onDestroyView because the view's lifecycle has already ended by then and the viewBinding callback may have destroyed the map.

The same property covers a view that is made a second time within one fragment instance. There the argument to onViewCreated can be null or older than what the fragment holds, so the kept state must win and the saved bundle is only the fallback. In a fresh instance after a rotation mapState starts as null and the saved bundle is used. Keeping state also needs a new Bundle each time: one already placed in outState belongs to the system, and refilling it later would alter what was handed over.

Low memory belongs to the same question of when the map exists. onLowMemory follows the process, not the view, and today it goes to binding.map unconditionally. A warning that arrives before the view is made or after it is gone would probably fail on the binding instead of being ignored. A view check is enough there. onStart and onStop need no such check, because this fragment is built around a layout and both run only between the creation and the destruction of its view, like the existing onResume.

I also thought about a lifecycle observer on viewLifecycleOwner that would forward every event in one place. It would cover start, resume, pause and stop, but neither saving state nor low memory, so the overrides would remain for those and the logic would be split in two. The fragment already forwards through overrides, and adding onStart, onStop and onSaveInstanceState in the same manner keeps one pattern. The key goes into the companion, which stays in place because callers open the screen through newInstance on it; its comment can no longer call it empty.

One thing still has to be checked. The observer on selectedEvent probably positions the map on the event, and it receives the current value again as soon as the new view starts. If it moves the camera every time, it may override the restored position. That would be a matter for the observer, and this work is still the precondition for any restoring at all. The map's start and stop and the unwanted refresh do not depend on it.

A test should recreate an EventActivity that has the dialog open and assert that refreshEvent is not called, then close the dialog and assert that it is called with the event's id. A second test should save the fragment's state and check that a bundle sits under "mapState" and reaches the map's onCreate in the new instance. A third should save again after the view is destroyed and expect the state kept at the last stop. Finally, onLowMemory on a fragment without a view should return quietly.

@@ -1,10 +1,12 @@
 /*
  * Dialog screen that shows a map for the selected event and sends the screen's lifecycle calls
- * (create, resume, pause, low memory) on to the map view; the callback given to viewBinding calls
- * onDestroy on the map. Once the view exists, onViewCreated wires insets, the two click listeners
- * and the view-model observers. On dismiss it asks the hosting EventActivity to refresh the
- * selected event before closing. State is shared with other screens through the activity-scoped
- * EventDetailViewModel.
+ * (create, start, resume, pause, stop, save state, low memory) on to the map view; the callback
+ * given to viewBinding calls onDestroy on the map. The map's state travels in a bundle of its own
+ * inside the fragment's saved state, so the map can restore itself when the host is recreated.
+ * Once the view exists, onViewCreated wires insets, the two click listeners and the view-model
+ * observers. On dismiss it asks the hosting EventActivity to refresh the selected event before
+ * closing, unless that activity is only being recreated. State is shared with other screens
+ * through the activity-scoped EventDetailViewModel.
  */
 package app.ui3
 
@@ -43,6 +45,12 @@
   // Bindings
   val binding by viewBinding(FragmentEventLocationBinding::bind) { it?.map?.onDestroy() }
 
+  /**
+   * The map's own state, as last given by the map view or read back from the saved state. Kept
+   * here because the state can be asked for while no map view exists.
+   */
+  private var mapState: Bundle? = null
+
   /*
   * Overrides for lifecycle events and instance methods
   * ==========================================================================================================
@@ -57,9 +65,11 @@
     val requireContext = requireContext()
     return object : Dialog(requireContext, R.style.AppTheme_Dialog_Prominent_Slidable) {
       // A refresh happens only when the host is an EventActivity and the selected event has an id;
-      // otherwise the dialog just closes.
+      // otherwise the dialog just closes. A host that is changing configuration takes the dialog
+      // down only to show it again, so that does not count as the user being done with it.
       override fun dismiss() {
-        (activity as? EventActivity)?.let { activity ->
+        val host = (activity as? EventActivity)?.takeUnless { it.isChangingConfigurations }
+        host?.let { activity ->
           eventViewModel.selectedEvent.value.let { event ->
             event?.id?.let { activity.refreshEvent(it) }
           }
@@ -78,7 +88,10 @@
 
   override fun onLowMemory() {
     super.onLowMemory()
-    binding.map.onLowMemory()
+    // The warning follows the process, not the view, so it can arrive while there is no map.
+    if (view != null) {
+      binding.map.onLowMemory()
+    }
   }
 
   override fun onPause() {
@@ -91,12 +104,43 @@
     binding.map.onResume()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view, the state kept at the last stop is still the right one to write.
+    if (view != null) {
+      keepMapState()
+    }
+    mapState?.let { outState.putBundle(MAP_STATE_KEY, it) }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    binding.map.onStart()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // The view may be destroyed next, so this is the last safe moment to ask the map.
+    keepMapState()
+    binding.map.onStop()
+  }
+
+  /**
+   * Asks the map view for its state and holds on to it. Each call fills a new bundle, so one that
+   * was already handed to the system is never changed afterwards.
+   */
+  private fun keepMapState() {
+    mapState = Bundle().also { binding.map.onSaveInstanceState(it) }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // View.post runs the task later on the UI thread, after the current layout pass.
     binding.root.post(DispatchRunnable2(this, binding.root))
-    // Receives the same saved state so the map view can restore its own state.
-    binding.map.onCreate(savedInstanceState)
+    // The map gets back only the bundle it filled itself. State kept by this instance is newer than
+    // anything in the saved state, so it goes first.
+    mapState = mapState ?: savedInstanceState?.getBundle(MAP_STATE_KEY)
+    binding.map.onCreate(mapState)
 
     // Insets
     ViewInsetsHelper.setOnApplyWindowInsetsListener(binding.root, InsetsListener(this))
@@ -115,9 +159,12 @@
   }
 
   /**
-   * Empty companion exists so newInstance can be declared on it as an extension.
+   * Holds the saved state key; newInstance is declared on it as an extension.
    */
-  companion object
+  companion object {
+    /** Where the map's own bundle sits inside the fragment's saved state. */
+    private const val MAP_STATE_KEY = "mapState"
+  }
 
 }
 
